Every time the design-time layer writes generated contents into a text node, the whole buffer is cleared from offset 0 and the full data is appended again, even when the file already holds exactly that text or differs only near the end. Each write therefore rewrites the entire buffer and marks the node as modified. Before that, the version-control manager is queried for every file, even writable ones, where its answer changes nothing. Writes that leave the text unchanged should not touch the buffer. Partial changes should rewrite only the part that differs. The cheap read-only check should come first.

Right now doWriteDataToURL finds or creates the node for the URL. When the node is a TextNode, it first tests isSourceControlled(fileURL) and then URLFileSystem.isReadOnly(fileURL), acquires the text buffer, calls removeToEnd(0), appends the whole data array, releases the buffer and saves when bDoSave is true. writeDataToURL reaches this method on both of its branches, and the IDE glue calls it with bSaveEager or with false when it persists a generated file. So this is the path every generated source or XML write goes through.

The weakness is in the buffer block. removeToEnd(0) followed by append(data) always deletes and reinserts every character, no matter how much of the buffer already matches. Generated files are often rewritten with identical contents, or with a small change toward the end. The buffer still sees a full deletion and a full insertion each time. Those mutations are what a text buffer makes expensive: change notifications, undo bookkeeping, and probably re-parsing by whatever listens to the node. An unchanged write also leaves the node looking modified for no reason.

I will compute how many leading characters the current buffer contents and the new data share, and mutate only past that point. I read the buffer once with getChars(0, getLength()) and compare it against data in a small private helper, commonPrefixLength. If the prefix is shorter than the buffer, removeToEnd(prefix) drops the stale tail. If the prefix is shorter than the data, I copy data from prefix onward into a new array with System.arraycopy and append it. The buffer then holds current[0..prefix) followed by data[prefix..]. Since the first prefix characters of current and data are equal, that is exactly data, the same final contents the old code produced. When both lengths equal the prefix, neither mutation runs.

Two examples. Take a buffer holding "abc\n" and data "abd\n". Today the code removes all four characters and appends four. With the new lines the prefix is 2, so removeToEnd(2) removes "c\n" and "d\n" is appended, and the buffer again reads "abd\n". Now take a buffer already holding "<a/>" and data "<a/>". Today that is four removed and four appended. With the new lines the prefix is 4 and equals both lengths, so the buffer is not touched at all. In both cases the buffer is released and bDoSave still triggers textNode.save() as before. Save behaviour is deliberately unchanged: the node may already carry unsaved edits from earlier, and the callers that pass bSaveEager expect the save to happen.

I considered a plain "skip if equal" check instead of the prefix. It would cover only the unchanged case, and a one-line change at the end of a large file would still rewrite everything. The prefix handles both cases with the same single scan. I also considered diffing from the end as well, but matching the tail adds index arithmetic and a remove-in-the-middle call for little extra gain on generated output. The prefix keeps to removeToEnd and append, the two buffer calls the method already relies on.

The other cost is the read-only check. The condition is a pure conjunction with no side effects, so testing URLFileSystem.isReadOnly first and isSourceControlled second gives the same result for every file. For the usual writable file the version-control manager is then never asked. Inside isSourceControlled I fetch VCSManager.getVCSManager() once into a local instead of twice. When a manager exists, the file's versioned state is returned. When there is none, false is returned as before. The existing comments about versioned read-only files still hold.

Edge cases. An empty buffer gives a zero-length current array, so the prefix is 0, nothing is removed and the whole data is appended. That matches today's result apart from the pointless removeToEnd(0). Empty data against a non-empty buffer gives prefix 0 and removeToEnd(0), which clears the buffer and appends nothing. When data is a strict extension of the buffer, only the extra tail is appended. When the buffer is a strict extension of data, only the excess is removed. Null data still fails inside the try and reaches the caller as a JboException with the cause attached. It now fails before the buffer is modified instead of after clearing it. A non-text node still raises the WXML_NODE_NOT_TEXT error as before.

Reading the whole buffer into an array costs one allocation proportional to the file size. That is small next to the deletion and reinsertion it replaces, and the comparison loop stops at the first mismatch. I do not add locking, since the existing code takes none around removeToEnd and append. The writes happen on the caller's thread as they do now.

I will also update both javadoc comments to say that matching text is left untouched and only the differing tail is replaced. The inline comment in the buffer block currently says clearing from offset 0 replaces the whole contents, which will no longer be true, so I will rewrite it. A test should pin down that for pairs such as ("abc", "abd"), ("abc", "abcdef"), ("abcdef", "abc"), ("", "x"), ("x", "") and ("same", "same") the buffer ends up exactly equal to the data. It should also check that the identical case makes no remove or append call and that save still happens when bDoSave is true.

@@ -22,6 +22,9 @@
    * @param   fileURL the URL for node to write into
    * @param   data file contents
    * @param   bDoSave save node after writing it when true
+   *
+   * Text that already matches the data is left in place; only the part of
+   * the node that differs is replaced.
    */
   public static void writeDataToURL(URL fileURL, final char[] data, 
                                     final boolean bDoSave)
@@ -46,6 +49,9 @@
    * @param   fileURL the URL for node to write into
    * @param   data file contents
    * @param   bDoSave save node after writing it when true
+   *
+   * The buffer keeps the leading characters it shares with the data and only
+   * the rest is replaced, so identical contents leave the buffer untouched.
    */
   protected static void doWriteDataToURL(URL fileURL, char[] data, boolean bDoSave)
   {
@@ -57,7 +63,8 @@
       {
         // A versioned file that is read-only is made writable before its buffer is replaced.
         // Unversioned read-only files are left as they are.
-        if(isSourceControlled(fileURL) && URLFileSystem.isReadOnly(fileURL))
+        // The read-only test is cheap and comes first, so writable files never query version control.
+        if(URLFileSystem.isReadOnly(fileURL) && isSourceControlled(fileURL))
         {
           URLFileSystem.setReadOnly(fileURL, false);
         }
@@ -68,10 +75,22 @@
 
         if(textBuffer != null)
         {
-          // Clearing from offset 0 makes the data replace the whole contents rather than add to
-          // them. The buffer is released only when one was acquired.
-          textBuffer.removeToEnd(0);
-          textBuffer.append(data);
+          // Only the part of the buffer that differs from the data is replaced. The shared leading
+          // characters are kept, so an unchanged file leaves the buffer untouched and a change
+          // near the end does not rewrite the whole contents. The buffer is released only when
+          // one was acquired.
+          char[] current = textBuffer.getChars(0, textBuffer.getLength());
+          int prefix = commonPrefixLength(current, data);
+          if(prefix < current.length)
+          {
+            textBuffer.removeToEnd(prefix);
+          }
+          if(prefix < data.length)
+          {
+            char[] tail = new char[data.length - prefix];
+            System.arraycopy(data, prefix, tail, 0, tail.length);
+            textBuffer.append(tail);
+          }
           textNode.releaseTextBuffer();
         }
 
@@ -96,11 +115,27 @@
     }
   }
   
+  /**
+   * Returns the number of leading characters that the current buffer
+   * contents and the new data have in common.
+   */
+  private static int commonPrefixLength(char[] current, char[] data)
+  {
+    int limit = Math.min(current.length, data.length);
+    int i = 0;
+    while(i < limit && current[i] == data[i])
+    {
+      i++;
+    }
+    return i;
+  }
+
   private static boolean isSourceControlled(URL fileURL)
   {
     // Without a VCS manager, every file counts as unversioned.
-    if(VCSManager.getVCSManager() != null)
-      return (VCSManager.getVCSManager().isVersioned(fileURL));
+    VCSManager vcsManager = VCSManager.getVCSManager();
+    if(vcsManager != null)
+      return (vcsManager.isVersioned(fileURL));
     else
     return false;
   }
